On the firmware update screen, the newest version is what gets installed if the user picks nothing. Once a version has been picked from the list, though, there is no way back to that default short of working out which entry is the newest. The list should also offer the newest version as a choice of its own, which drops any earlier pick. Without a specific pick, each tap on update should install whatever is newest at that moment, rather than repeating what an earlier tap found. Picking a named version must work as it does today.

The fragment treats an empty mMasterFirmwareID as "nothing picked", and doUpdateFirmware then falls back to getNewestMasterFirmwareID and getNewestSlaveFirmwareID. That default is easy to leave and impossible to return to. Each row in the dialog is a firmware name, and onActionItemClick always fills the ID from the model at the clicked position, so nothing there sets the field back to empty. A user who taps a row out of curiosity has to guess which name is the newest one to undo it.

There is a second way the default gets lost. When nothing is picked, doUpdateFirmware writes the newest IDs into the same two fields that hold the user's pick. After the first tap on update, the fragment can no longer tell a deliberate choice from a fallback, and the newest firmware is not looked up again. If I only added a row that empties the fields, its meaning would last for exactly one tap, so the two belong together.

I want the newest version to be one more row in the dialog, since that is where the user already chooses. It goes after the firmware names, not before them. The click handler passes the position directly to getMasterFirmwareModelAt, so a row at the top would shift every name by one and force an offset into the lookups. At the end, the names keep positions starting at 0 and the existing lookup code stays as it is.

To recognise the row I compare positions rather than titles. Firmware names come from the device data, and a title comparison would misfire if one of them ever matched my label. The row number is counted while the dialog is being filled and kept in mNewestRow, instead of asking for the list's size at click time. If the list were to change while the dialog is open, the stored number would still describe the rows the user is looking at. It starts at -1, which no row position should equal.

Take a list of three versions with master IDs m1, m2 and m3 and slave IDs s1, s2 and s3. The user taps position 1, and the fields become m2 and s2. Today the dialog has positions 0 to 2 only, and every one of them stores another specific pair. With the new row, mNewestRow is 3; tapping it shows the row's title in mNewFWVersion, empties both fields and returns before any model lookup. The next tap on update then asks for the newest pair.

For the second case, suppose nothing is picked and the newest pair is m3 and s3 on the first tap, then m4 and s4 by the second because the device data has been refreshed. At present the second tap sends m3 and s3 again, since the first one stored them. With local variables in doUpdateFirmware the fields stay empty and the second tap sends m4 and s4. This is a difference the listener can notice, and it is intended. UpdateFirmwareActivity implements that listener, and the interface it relies on keeps its signature. A specific pick is still sent unchanged on every tap.

If the master list is empty, the dialog now has a single row at position 0 where it used to have none. Choosing it leaves the fields empty, which is the state they would be in anyway, so it does no harm and I don't add a special case. The comments that describe the stored IDs as lasting across taps stop being true and need to be rewritten, as does the description at the top of the file.

A test should pin down that a name at position 1 still yields the IDs at index 1, that picking a name and then the last row makes update send the newest pair, and that two taps without a pick follow a change in the newest firmware. It should also check that the row right after the last name never reaches the model lookup, because the `!!` there would probably throw for a position past the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a firmware version for the connected device and passes the chosen master and
  * slave firmware IDs to a listener. onCreateView wires both buttons to onClick. The list button
- * fills an ActionDialog with master firmware names, and picking a row stores the master and slave
- * IDs found at that row's position. The update button uses the newest IDs when nothing was picked
+ * fills an ActionDialog with master firmware names and a last row for the newest version. Picking a
+ * name stores the master and slave IDs found at that row's position; picking the last row clears
+ * them. The update button uses the newest IDs when none are stored
  * and then calls the listener, so setOnUpdateFirmwareListener has to run before that button is
  * tapped.
  */
@@ -33,11 +34,17 @@
     private lateinit var mBtnUpdate: Button
     private lateinit var dialog: ActionDialog
     /**
-     * An empty value means no version has been picked; doUpdateFirmware checks only this ID to
-     * decide whether to use the newest IDs.
+     * An empty value means the newest version is wanted, because nothing has been picked or the
+     * dialog's last row was; doUpdateFirmware checks only this ID to decide whether to use the
+     * newest IDs.
      */
     private var mMasterFirmwareID: String = ""
     private var mSlaveFirmwareID: String = ""
+
+    /**
+     * Position of the newest version row in the dialog built last, -1 before the first one.
+     */
+    private var mNewestRow: Int = -1
 
     /**
      * Because this is lateinit, tapping update before setOnUpdateFirmwareListener throws
@@ -81,9 +88,16 @@
 
     override fun onActionItemClick(dialog: ActionDialog, item: ActionDialog.ActionItem, position: Int) {
         Log.d(TAG, "onActionItemClick() item: " + item.title + ",  position: " + position)
-        // Picking the third row (position 2) shows its title and takes the master and slave IDs at
-        // index 2 of their separate lists; the !! throws if either lookup returns null.
         mNewFWVersion.text = item.title
+        if (position == mNewestRow) {
+            // Not a firmware of its own: drop any earlier pick so that update uses the newest IDs.
+            mMasterFirmwareID = ""
+            mSlaveFirmwareID = ""
+            return
+        }
+
+        // Picking the third name (position 2) takes the master and slave IDs at index 2 of their
+        // separate lists; the !! throws if either lookup returns null.
         val masterFirmware = AppGlobal.connectedTrueDX.getMasterFirmwareModelAt(position)
         mMasterFirmwareID = masterFirmware!!.firmwareVersionID
         val slaveFirmware = AppGlobal.connectedTrueDX.getSlaveFirmwareModelAt(position)
@@ -103,9 +117,13 @@
         // current order.
         dialog = ActionDialog(context)
         dialog.setTitle("Available Firmware versions")
+        mNewestRow = 0
         for (m in AppGlobal.connectedTrueDX.getListMasterFirmware()) {
             dialog.addAction(m.firmwareVersionName)
+            mNewestRow++
         }
+        // Comes after the names so that their positions still match the firmware lists.
+        dialog.addAction("Newest version")
 
         dialog.setEventListener(this)
         dialog.setCancelVisible(false)
@@ -117,16 +135,17 @@
             TAG,
             "doUpdateFirmware(): mMasterFirmwareID = $mMasterFirmwareID , mSlaveFirmwareID = $mSlaveFirmwareID"
         )
-        // No version picked from the list: fall back to the newest firmware
+        var masterFirmwareID = mMasterFirmwareID
+        var slaveFirmwareID = mSlaveFirmwareID
+        // No specific version picked from the list: fall back to the newest firmware
         if(mMasterFirmwareID.isEmpty()) {
-            // Once set, these IDs stay in place, so later taps send the same pair unless another
-            // row is picked.
-            mMasterFirmwareID = AppGlobal.connectedTrueDX.getNewestMasterFirmwareID()
-            mSlaveFirmwareID = AppGlobal.connectedTrueDX.getNewestSlaveFirmwareID()
+            // Kept out of the fields, so the newest IDs are looked up again on the next tap.
+            masterFirmwareID = AppGlobal.connectedTrueDX.getNewestMasterFirmwareID()
+            slaveFirmwareID = AppGlobal.connectedTrueDX.getNewestSlaveFirmwareID()
         }
 
-        // The same pair of IDs is sent on every tap until the user picks another version.
-        callback.doUpdateFirmware(mMasterFirmwareID, mSlaveFirmwareID)
+        // A picked pair of IDs is sent on every tap until the user picks another row.
+        callback.doUpdateFirmware(masterFirmwareID, slaveFirmwareID)
     }
     interface OnUpdateFirmwareListener {
         fun doUpdateFirmware(masterFirmwareID: String, slaveFirmwareID: String)
